When the district request for the chosen city fails or returns nothing, the user has no way to load the districts again. Picking the same city again does nothing, so they must switch to another city and back. The fragment needs a way to re-request the districts for the city already chosen, for example from a retry action.

The listener asks for districts only from onItemSelected, and only when the picked name differs from fragment.selectedCity. That equality check is deliberate: it avoids a repeated request and keeps the lower selections. But it also means a city whose district load went wrong stays stuck. The platform spinner probably raises no event at all when the current position is picked again. Even if it did, the check would swallow the event. Nothing else in the listener can send the request again.

I want a public method on the listener that reloads the districts for the stored city. The fragment already creates the listener with CitySelectedListener(this), so it can keep that reference and call the method from a retry control. I could copy the request code (the progress bar, DistrictRequestCallback, LogisticsAreasCallback, getUserLogisticsAreas) into a second method. That would duplicate the error reset and the spinner resets too. Instead, the method looks up the stored city's index in fragment.cities, clears selectedCity so the equality check passes, and runs onItemSelected for that index. The normal path then hides the city error, resets the district, sub-district and postal state, stores the city again and sends the request.

There are some edge cases. If no city is stored, or the stored name is not in the list beyond the placeholder at index 0, the method does nothing. onItemSelected ignores every event unless provinces.size() > 1. So the method checks that first; otherwise it would clear selectedCity and leave it empty. When the province is empty, the normal path still stores the city again before its province check, so the selection survives and no request goes out, the same as today. The adapter and view arguments are unused in onItemSelected, so passing null is safe. The comment on the equality check should mention the new way around it. A test should cover several cases. A stored city with a province chosen triggers exactly one getUserLogisticsAreas call. An empty selection triggers none. With a single-entry province list, selectedCity stays unchanged.

Take cities ["", "A", "B"], provinces with two or more entries, and selectedCity "B". Today, choosing B again requests nothing. With the new method, index 2 is found, selectedCity briefly becomes "" and then "B" again, the district spinner is reset, and districts for the province and "B" are requested. With selectedCity "", the method returns at once.

@@ -38,6 +38,21 @@
         RedemptionAddressFragment.resetSpinner(this.fragment, this.fragment.subDistricts, this.fragment.subDistrictAdapter, RedemptionAddressFragment.getSubDistrictSpinner(this.fragment));
     }
 
+    /**
+     * Requests the districts of the stored city again, for example after an earlier district
+     * request failed. Does nothing while no city is selected or the province list is not ready.
+     */
+    public final void reloadDistricts() {
+        String cityName = this.fragment.selectedCity;
+        int position = this.fragment.cities.indexOf(cityName);
+        if (TextUtils.isEmpty(cityName) || position <= 0 || this.fragment.provinces.size() <= 1) {
+            return;
+        }
+        // Clearing the stored city lets the normal selection path run and store it again.
+        this.fragment.selectedCity = "";
+        onItemSelected(null, null, position, position);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
         Timber.d("setCitySelectedListener - position: " + position + ", before selected: " + this.fragment.selectedCity, new Object[0]);
@@ -53,7 +68,8 @@
             } else if (position < this.fragment.cities.size()) {
                 String cityName = (String) this.fragment.cities.get(position);
                 // Choosing the city that is already stored does nothing, which avoids a repeated
-                // district request and keeps the lower selections.
+                // district request and keeps the lower selections. reloadDistricts clears the
+                // stored city first so that a deliberate reload passes this check.
                 if (!TextUtils.isEmpty(cityName) && !Intrinsics.areEqual(this.fragment.selectedCity, cityName)) {
                     RedemptionAddressFragment redemptionAddressFragment = this.fragment;
                     TextView textView = this.fragment.tvErrorCity;
